When the contact details page refreshes its poster, traces of the previous poster can show through. A photo that is still loading can arrive after a memoji, monogram or default poster has taken its place and draw over it, and a monogram's background colour stays behind a photo poster. After a refresh, the poster image must belong only to the current poster, and a photo poster must have no background painted behind it. Showing a monogram also loads every monogram font to use just one; it should load only the font it needs. Font choice, fallback colours and default-poster rules must stay the same.

Task 4 draws a contact's poster into views that belong to the activity and outlive a single run. ContactDetailsResultHandler launches this task from the activity's lifecycleScope, so the same ContactDetailsActivity instance can probably go through it more than once, for example after the user changes the poster on another screen. A second run therefore cannot assume untouched views, and the present branches only partly allow for that.

The first weakness is in how posterImage is emptied. The memoji and monogram branches call setImageDrawable(null) and set the background to null. That removes what the view holds at that moment, but it does nothing about a Glide request that already targets the view. The image branch starts exactly such a request with into(activity.binding.posterImage). If that request is still running when a memoji replaces the photo, Glide later delivers the drawable and the old photo appears in posterImage again.

A concrete sequence makes this clear. The first run finds a poster of type IMAGE and starts a slow load into posterImage. The second run finds type MEMOJI, sets the drawable to null, makes memojiImage visible and loads the memoji. When the first load finishes, it puts the old photo back into posterImage, and nothing removes it. With the new code the second run cancels the request before it empties the view, so posterImage stays empty after the same sequence.

The default poster has the same exposure. Today the three paths that only call setDefaultPosterSafe, as well as the else branch of the type switch, leave the request alone. Whatever that function does with the views, a load that was started earlier can still finish after it returns. All four places should therefore go through one private function, showDefaultPoster, which cancels the load and then calls setDefaultPosterSafe exactly as before.

The second weakness is the opposite transition. The monogram branch paints posterImage with its background colour, and the image branch never removes that colour. If a monogram with a red background is replaced by a photo, the view keeps red as its background, which shows while the photo loads and also through any transparent part of it. The image branch needs to set the background to null, as the memoji branch already does.

That has one consequence worth stating. If the layout itself gives posterImage a background, a photo poster on a first run no longer shows it. I accept this because it makes the result independent of what was shown before, and because the memoji branch already discards that background. The alternative is to remember whether a monogram was drawn earlier, which would need state outside this object for very little benefit.

The image branch does not need an explicit cancel. Calling into on a view that already has a Glide request replaces that request, so an older photo cannot win over a newer one there. Cancelling first would also discard a finished image when the refresh finds the same poster again, and Glide can otherwise keep it. I extend the comment above the load to record this, because the difference from the other two branches would otherwise look like an oversight.

For the cancellation itself I use Glide.with(activity).clear on posterImage. This clears the request attached to the view, whether it is pending or complete, and does nothing when there is none. On a first run, then, a drawable supplied by the layout survives until setDefaultPosterSafe decides what to do with it. For that reason the default path only cancels the load, while the memoji and monogram paths also set the drawable and the background to null, as they do today.

There is a trap in Glide.with, because it throws IllegalArgumentException for a destroyed activity. The default paths make no Glide call of their own at present, and neither does the monogram code, so an unconditional call would give them a new way to fail. The cancel function checks activity.isDestroyed and returns early in that case. Nothing is lost, since Glide has already dropped the requests that were tied to that activity.

The monogram branch is the longest piece of the type switch and sits deep inside nested blocks. It has to change in two respects anyway, so I move its body into showMonogramPoster, which takes the activity and the stored poster. The image and memoji branches are only a few lines each and can stay where they are. The moved code keeps its order: visibility, emptying the image view, colours, tint, letters, typeface, stroke and redraw. The second call to nameText.setTextColor with the same colour is dropped, since it repeats a call made two statements earlier.

The font selection is the other part that deserves a rewrite. Today the code builds a list by calling ResourcesCompat.getFont five times and then picks one entry by position. All five calls run on the dispatcher that updates the views, and four of the results are thrown away. The order of the list also differs from the order of the stored index, so a reader has to translate twice to see which font an index means.

The new monogramTypeface maps the index directly to a font resource and then loads only that one. For a stored index of 3, the present code loads five fonts and returns tfs[4], which is newyork; the new code selects FontResources.newyork and loads it alone. An index of 4 still gives regular, 1 gives medium2 and 2 gives mediumround2. A missing index becomes 0, and both 0 and an out-of-range value such as 9 still give medium. Stored posters therefore keep their appearance.

I deliberately leave the wider page colours alone. A monogram also sets the background of posterLayout and headerLayout, the title colours and the tint, and the image and memoji branches do not undo these. Restoring them needs the page's normal values, which this code does not hold, and restoring only some of them could put light text on a light header. Similarly, the backgrounds of the default poster remain the responsibility of setDefaultPosterSafe, and whether it resets them still has to be checked.

Tests should pin down the transitions rather than single posters. One should start an image load that is held back, run task 4 again with a memoji, release the load and assert that posterImage has no drawable; the same check applies to a monogram. For the default poster, the assertion should be that the held photo never reaches the view. Another should go from a monogram to an image and assert a null background. The font mapping is worth checking for a missing index, for 0 to 4 and for one out-of-range value, and a run on a destroyed activity should show that the default path does not throw from the cancel step.

@@ -4,11 +4,14 @@
  * their own branch, and any other code falls through to inserting the default quick responses.
  * Each branch handles its own thread switching: codes 0 and 3 move to the main dispatcher for
  * their follow-up work, and code 4 queries on the IO dispatcher and then updates views on the
- * caller's dispatcher. Only code 2 returns a meaningful value; the others return Unit.
+ * caller's dispatcher. Code 4 can run again on an activity that already shows a poster, so each
+ * poster it shows cancels or replaces the image load that an earlier run may have left pending.
+ * Only code 2 returns a meaningful value; the others return Unit.
  */
 package app.ui
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.provider.CallLog
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -113,7 +116,7 @@
                 activity.requestContactPermissions()
                 val id = activity.contactId
                 if (id == null) {
-                    ContactDetailsActivity.setDefaultPosterSafe(activity)
+                    showDefaultPoster(activity)
                     // Leaves early through the explicit Unit, so the shared return at the end is
                     // not reached.
                     return Unit
@@ -128,7 +131,7 @@
                 val set = query.second as Boolean
                 val data = query.third as ContactPosterModel?
                 if (poster != null && poster.setDefault) {
-                    ContactDetailsActivity.setDefaultPosterSafe(activity)
+                    showDefaultPoster(activity)
                 } else if (set && data != null) {
                     // The plain photo, initials and photo frame are hidden before any stored
                     // poster is shown.
@@ -138,78 +141,35 @@
                     when (data.type) {
                         PosterType.IMAGE -> {
                             activity.binding.posterImage.visibility = View.VISIBLE
+                            // An earlier monogram paints this view, and its colour would show
+                            // behind the image.
+                            activity.binding.posterImage.background = null
                             activity.binding.memojiImage.visibility = View.GONE
                             activity.binding.monogramText.visibility = View.GONE
                             // Glide ties the load to the activity lifecycle, so the request is
-                            // dropped if the activity is destroyed.
+                            // dropped if the activity is destroyed. It also replaces any earlier
+                            // load into the same view, so nothing has to be cancelled here.
                             Glide.with(activity).load(data.poster).into(activity.binding.posterImage)
                             ContactDetailsActivity.loadPhoto(activity, data.poster)
                         }
                         PosterType.MEMOJI -> {
                             // Clears any image or colour left from an earlier poster, so the
                             // memoji is not drawn over it.
-                            activity.binding.posterImage.setImageDrawable(null)
-                            activity.binding.posterImage.background = null
+                            clearPosterImage(activity)
                             activity.binding.memojiImage.visibility = View.VISIBLE
                             activity.binding.monogramText.visibility = View.GONE
                             Glide.with(activity).load(data.memoji).into(activity.binding.memojiImage)
                             ContactDetailsActivity.loadPhoto(activity, data.memoji)
                         }
                         PosterType.MONOGRAM -> {
-                            activity.binding.memojiImage.visibility = View.GONE
-                            activity.binding.monogramText.visibility = View.VISIBLE
-                            activity.binding.posterImage.setImageDrawable(null)
-                            activity.binding.posterImage.background = null
-                            // Missing colours fall back to a black background with white text.
-                            val bg = data.monogramBackgroundColor
-                                ?: ContextCompat.getColor(activity, android.R.color.black)
-                            val tx = data.monogramTextColor
-                                ?: ContextCompat.getColor(activity, android.R.color.white)
-                            activity.binding.posterImage.setBackgroundColor(bg)
-                            activity.binding.posterLayout.setBackgroundColor(bg)
-                            activity.binding.headerLayout.setBackgroundColor(bg)
-                            activity.binding.collapsingToolbar.setExpandedTitleColor(tx)
-                            activity.binding.collapsingToolbar.setCollapsedTitleTextColor(tx)
-                            activity.binding.nameText.setTextColor(tx)
-                            activity.binding.monogramText.setTextColor(tx)
-                            activity.binding.nameText.setTextColor(tx)
-                            activity.applyTint(ContextCompat.getColor(activity, ColorRes.whiteT))
-                            activity.binding.monogramText.text = data.monogramLetters ?: ""
-                            // A missing font index becomes 0, which selects the medium font.
-                            val idx = data.monogramFontIndex ?: 0
-                            val tfs = listOf(
-                                ResourcesCompat.getFont(activity, FontResources.regular),
-                                ResourcesCompat.getFont(activity, FontResources.medium),
-                                ResourcesCompat.getFont(activity, FontResources.medium2),
-                                ResourcesCompat.getFont(activity, FontResources.mediumround2),
-                                ResourcesCompat.getFont(activity, FontResources.newyork),
-                            )
-                            // Maps the stored index to a position in the font list. Index 0 and
-                            // any out-of-range index give medium, 1 gives medium2, 2 gives
-                            // mediumround2, 3 gives newyork and 4 gives regular; for example, a
-                            // stored 3 picks tfs[4].
-                            val rtf = when (idx) {
-                                1 -> tfs[2]
-                                2 -> tfs[3]
-                                3 -> tfs[4]
-                                4 -> tfs[0]
-                                else -> tfs[1]
-                            }
-                            activity.binding.monogramText.typeface = rtf
-                            activity.binding.collapsingToolbar.setCollapsedTitleTypeface(rtf)
-                            activity.binding.collapsingToolbar.setExpandedTitleTypeface(rtf)
-                            // A missing stroke value is passed as 0, and the stroke uses the same
-                            // text colour.
-                            activity.binding.monogramText.setStroke(data.monogramStroke ?: 0, tx, Paint.Join.MITER, 10f)
-                            // Forces a redraw so the new stroke and typeface take effect.
-                            activity.binding.monogramText.invalidate()
+                            showMonogramPoster(activity, data)
                         }
-                        else -> ContactDetailsActivity.setDefaultPosterSafe(activity)
+                        else -> showDefaultPoster(activity)
                     }
                 } else {
                     // Reached when no default flag is set and either the poster flag is false or
                     // no poster row exists.
-                    ContactDetailsActivity.setDefaultPosterSafe(activity)
+                    showDefaultPoster(activity)
                 }
             }
 
@@ -227,4 +187,82 @@
         // This is the shared result for every branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Shows the default poster. An image still loading for an earlier poster is cancelled first, so
+     * that it cannot arrive later and cover the default one.
+     */
+    private fun showDefaultPoster(activity: ContactDetailsActivity) {
+        cancelPosterLoad(activity)
+        ContactDetailsActivity.setDefaultPosterSafe(activity)
+    }
+
+    /**
+     * Shows the monogram stored in [data] and colours the header and titles to match it.
+     */
+    private fun showMonogramPoster(activity: ContactDetailsActivity, data: ContactPosterModel) {
+        val binding = activity.binding
+        binding.memojiImage.visibility = View.GONE
+        binding.monogramText.visibility = View.VISIBLE
+        clearPosterImage(activity)
+
+        // Missing colours fall back to a black background with white text.
+        val bg = data.monogramBackgroundColor
+            ?: ContextCompat.getColor(activity, android.R.color.black)
+        val tx = data.monogramTextColor
+            ?: ContextCompat.getColor(activity, android.R.color.white)
+        binding.posterImage.setBackgroundColor(bg)
+        binding.posterLayout.setBackgroundColor(bg)
+        binding.headerLayout.setBackgroundColor(bg)
+        binding.collapsingToolbar.setExpandedTitleColor(tx)
+        binding.collapsingToolbar.setCollapsedTitleTextColor(tx)
+        binding.nameText.setTextColor(tx)
+        binding.monogramText.setTextColor(tx)
+        activity.applyTint(ContextCompat.getColor(activity, ColorRes.whiteT))
+        binding.monogramText.text = data.monogramLetters ?: ""
+
+        // A missing font index becomes 0, which selects the medium font.
+        val typeface = monogramTypeface(activity, data.monogramFontIndex ?: 0)
+        binding.monogramText.typeface = typeface
+        binding.collapsingToolbar.setCollapsedTitleTypeface(typeface)
+        binding.collapsingToolbar.setExpandedTitleTypeface(typeface)
+        // A missing stroke value is passed as 0, and the stroke uses the same text colour.
+        binding.monogramText.setStroke(data.monogramStroke ?: 0, tx, Paint.Join.MITER, 10f)
+        // Forces a redraw so the new stroke and typeface take effect.
+        binding.monogramText.invalidate()
+    }
+
+    /**
+     * Loads the one font that the stored [index] stands for. Index 0 and any out-of-range index
+     * give the medium font.
+     */
+    private fun monogramTypeface(activity: ContactDetailsActivity, index: Int): Typeface? {
+        val font = when (index) {
+            1 -> FontResources.medium2
+            2 -> FontResources.mediumround2
+            3 -> FontResources.newyork
+            4 -> FontResources.regular
+            else -> FontResources.medium
+        }
+        return ResourcesCompat.getFont(activity, font)
+    }
+
+    /**
+     * Empties the poster image view: its pending load, its image and its background colour.
+     */
+    private fun clearPosterImage(activity: ContactDetailsActivity) {
+        cancelPosterLoad(activity)
+        activity.binding.posterImage.setImageDrawable(null)
+        activity.binding.posterImage.background = null
+    }
+
+    /**
+     * Cancels the Glide request attached to the poster image view. Without one, the view is left as
+     * it is.
+     */
+    private fun cancelPosterLoad(activity: ContactDetailsActivity) {
+        // Glide.with throws for a destroyed activity, whose requests are already dropped.
+        if (activity.isDestroyed) return
+        Glide.with(activity).clear(activity.binding.posterImage)
+    }
 }
